Refreshing the local face-recognition stores can leave the device worse off than before. The stores are emptied first, and only then are the saved employee face records read, so when that read fails nobody can be recognised until a later run succeeds. A single employee with unreadable face data also ends up registered as a person with no face. We want a refresh to replace the existing data only when there is usable data to replace it with, and otherwise to leave the stores as they were. A genuinely empty employee table should still empty them.

The present order of work is the cause. `removeAll` runs on the image-vector store, then on the person store, and only after both calls does `cadastrosFuncionariosFacialDB.getAll()!!` ask for the data that is meant to refill them. If `getAll` returns null, the `!!` throws, and the existing comment already says that this ends the run after the stores were cleared. The old faces are gone and nothing takes their place.

The same ordering problem appears on a smaller scale inside the loop. Each record first looks up the person, adds one if it is absent, and only then parses `dadosRosto`. When the JSON is malformed, the exception comes after `addPerson`, so the person store gains an entry for which `insertImage` is never called. The catch logs the failure, but the incomplete registration stays.

I want everything that can fail while reading to happen before anything destructive. That means calling `getAll` first, handling null explicitly, and parsing every vector into memory before the first `removeAll`. The alternative is to back up the old contents of both stores and restore them after a failure. That needs a read-everything operation on each store, and the restore itself could fail halfway. Preparing the input first needs no such machinery, because the old data is simply not touched yet.

The prepared list holds a `Triple` of the id, the `razaoSocial` and the `FloatArray` for each record. I prefer that to keeping the record and parsing it later, because the values used for writing are then already extracted when the clearing starts. Type inference also keeps the id in its own type, so `getPerson(id)` receives the same type as today, while `addPerson` and `insertImage` still receive `id.toLong()`. The cost is that all vectors sit in memory at once instead of one at a time. For the number of employees a time clock holds, that is probably acceptable.

Take a null result from `getAll` while the stores hold faces from an earlier run. Under the present lines both `removeAll` calls execute, the `!!` throws, and both stores are left empty. Under the new lines the null check logs and leaves the coroutine through `return@launch` before either `removeAll`, so the earlier faces are still there. An exception thrown by `getAll` itself also arises before the clearing, so it cannot cost the stored data either.

Now take two records, one with `dadosRosto` equal to "[0.5, -1.25]" and one truncated to "[0.5, -1.25". Today the first yields `floatArrayOf(0.5f, -1.25f)` and is inserted, while the second leaves a person with no vector if that id was absent. With the new order the first produces the same array and the second is logged with the same message, then dropped by `mapNotNull`. Both stores are cleared, and only the first employee is written to them.

If the truncated record is the only one, the prepared list is empty although the source was not. Clearing at that point would wipe every face because of unreadable input, which is the outcome I am trying to prevent, so the run stops there and keeps the stores. An empty source is different: it legitimately says that no employee has a registered face. In that case `cadastroFuncionariosFacial.isNotEmpty()` is false, the run goes on, and both stores are emptied as they are today. Checking only whether the prepared list is empty would confuse the two situations.

A failed clear needs a decision too. At present a failure in `imgNoSpoofUseCase.removeAll()` is logged and the new vectors go in beside whatever remained, so the result is a mixture and not a replacement. I stop the run in that case, since the person store has not been touched yet and the old data is probably still whole. A failure in `facePersonUseCase.removeAll()` must not stop it, because the image vectors are already gone by then and stopping would leave no faces at all. Continuing is reasonable there, as the lookup before `addPerson` avoids adding a second person under an id that is still present.

This does not make the refresh a transaction. Once the clearing has begun, a failure in `addPerson` or `insertImage` still affects that employee, and it is caught and logged per record as before. The process could also die between the clearing and the last insert. Closing that gap would need support from the stores themselves, and I leave it out.

On the calling side, `RegistroUpdater` constructs the class with an activity and calls `execute()` without using any result, so neither the constructor nor the method needs a new shape. What it can notice is only the content of the stores after a failed or partly failed refresh. The header comment and the comment on clearing both describe the old order and the old handling of a failed clear, so they have to be rewritten along with the code.

Tests should start from stores that already hold a face and cover a null source, an empty source, a source with only malformed JSON, and a mixed source. The first and third must leave the old face in place, the second must empty both stores, and the fourth must leave exactly the readable employee, with no person entry for the other. Making the image-vector clear throw should leave the person store unchanged. Because the work is asynchronous and the stores are created inside the class, such tests probably have to run against the real local stores and wait for the expected state.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the local face-recognition stores from the saved employee face records on a background
- * coroutine. It first clears the image-vector store and the person store. Then, for each record,
- * it adds the person if absent and inserts the face vector parsed from JSON. Each step sits in its
- * own try/catch that only logs, so a failing step or record lets the rest continue. Nothing is
- * returned or reported to the caller.
+ * coroutine. It first reads all records and parses their face vectors from JSON. Only when that
+ * gives something to write, or the source is really empty, does it clear the image-vector store and
+ * the person store. Then, for each parsed record, it adds the person if absent and inserts the face
+ * vector. A failing record is logged and skipped; a failed read or a failed clear of the image
+ * vectors ends the run. Nothing is returned or reported to the caller.
  */
 package br.com.renlavio.ponto.usecase
 
@@ -45,12 +46,45 @@
                 val imgNoSpoofUseCase = ImageVectorNoSpoofUseCase(imagesDb)
                 val cadastrosFuncionariosFacialDB = CadastroFuncionarioReconFacialDB()
 
-                // Clearing both stores before inserting makes each run a full replace. If a clear
-                // fails it is only logged, and the new rows are added next to whatever remained.
+                // Every saved record is read and parsed before the stores are touched, so a failed
+                // read leaves the previous faces in place.
+                val cadastroFuncionariosFacial = cadastrosFuncionariosFacialDB.getAll()
+                if (cadastroFuncionariosFacial == null) {
+                    Log.e("execute", "Cadastros faciais indisponíveis, bases locais mantidas")
+                    return@launch
+                }
+
+                val gson = Gson()
+                val arrayType = object : TypeToken<List<Float>>() {}.type
+                val registros = cadastroFuncionariosFacial.mapNotNull { cadastro ->
+                    try {
+                        // The dadosRosto value must be a JSON array of numbers, for example "[0.5,
+                        // -1.25]" becomes floatArrayOf(0.5f, -1.25f). Malformed JSON throws, and
+                        // only this employee is skipped.
+                        val mList: List<Float> = gson.fromJson(cadastro.dadosRosto, arrayType)
+                        Triple(cadastro.funcionario.id, cadastro.funcionario.razaoSocial, mList.toFloatArray())
+                    } catch (e: Exception) {
+                        Log.e("execute", "Erro ao processar funcionário ${cadastro.funcionario.razaoSocial}", e)
+                        null
+                    }
+                }
+
+                // An empty source is valid and empties the stores. Records that exist but are all
+                // unreadable must not.
+                if (registros.isEmpty() && cadastroFuncionariosFacial.isNotEmpty()) {
+                    Log.e("execute", "Nenhum cadastro facial legível, bases locais mantidas")
+                    return@launch
+                }
+
+                // Clearing both stores before inserting makes each run a full replace. If clearing
+                // the persons fails it is only logged, because the image vectors are already gone
+                // and have to be written again.
                 try {
                     imgNoSpoofUseCase.removeAll()
                 } catch (e: Exception) {
+                    // Nothing was replaced yet, so stop instead of mixing old and new vectors.
                     Log.e("execute", "Erro ao remover imagens do banco", e)
+                    return@launch
                 }
 
                 try {
@@ -58,40 +92,29 @@
                 } catch (e: Exception) {
                     Log.e("execute", "Erro ao remover pessoas do banco", e)
                 }
-                // If getAll returns null, the !! throws into the outer catch, ending the run after
-                // the stores were already cleared.
-                val cadastroFuncionariosFacial = cadastrosFuncionariosFacialDB.getAll()!!
 
-                for (cadastroFuncionarioFacial in cadastroFuncionariosFacial) {
+                for ((id, razaoSocial, dados) in registros) {
                     try {
-                        val person = facePersonUseCase.getPerson(cadastroFuncionarioFacial.funcionario.id)
+                        val person = facePersonUseCase.getPerson(id)
 
                         // The person is looked up and added under the employee id, so it is added
                         // only when no entry exists for that id.
                         if (person == null) {
                             facePersonUseCase.addPerson(
-                                cadastroFuncionarioFacial.funcionario.id.toLong(),
-                                cadastroFuncionarioFacial.funcionario.razaoSocial,
+                                id.toLong(),
+                                razaoSocial,
                                 6L
                             )
                         }
 
-                        val gson = Gson()
-                        val arrayType = object : TypeToken<List<Float>>() {}.type
-                        // The dadosRosto value must be a JSON array of numbers, for example "[0.5,
-                        // -1.25]" becomes floatArrayOf(0.5f, -1.25f). Malformed JSON throws, and
-                        // only this employee is skipped.
-                        val mList: List<Float> = gson.fromJson(cadastroFuncionarioFacial.dadosRosto, arrayType)
-                        val dados = mList.toFloatArray()
-
                         imgNoSpoofUseCase.insertImage(
-                            cadastroFuncionarioFacial.funcionario.id.toLong(),
-                            cadastroFuncionarioFacial.funcionario.razaoSocial,
+                            id.toLong(),
+                            razaoSocial,
                             dados
                         )
 
                     } catch (e: Exception) {
-                        Log.e("execute", "Erro ao processar funcionário ${cadastroFuncionarioFacial.funcionario.razaoSocial}", e)
+                        Log.e("execute", "Erro ao processar funcionário $razaoSocial", e)
                     }
                 }
 
